Callers that need one display mode for a particular window mode have no way to ask for it. getDisplayModes returns only a list, filtered for whichever window mode was active on the first call and never refreshed, and each caller must unscale the mode fields itself to search it.

Let a caller give a wanted size and a window mode and get back the largest usable mode that fits within both, or nothing if none does. It should judge usability by the same rules as the list. What getDisplayModes returns today must not change.

The gap is in what getDisplayModes can answer. It hands back an array held in DisplayModeCache.displayModes, built only while that slot is null. The comment at the top of the method admits the consequence: later calls return the same array even if the window mode has changed since. That suits a menu that is filled once, but not a caller about to switch window mode who wants to know which resolution to use afterwards.

The filter makes this more than an inconvenience. The method reads windowMode from the window service before its loop, and the loop drops modes that exceed that window mode's cap. With window mode 2 nothing above 800 by 600 survives, and with window mode 1 nothing above 1024 by 768. If the first call happens under window mode 2, the larger modes are gone from the array for good, and no later search of it can recover them.

Take a display that reports 1920x1080, 1280x720, 1024x768 and 800x600, all at 32 bits. Suppose the first call happens in window mode 2. The present condition keeps only 800x600, since every other entry fails the width test against 800. A caller who then wants the best mode for window mode 3 within 1280x800 finds one candidate in the array, 800x600, although 1280x720 is there on the hardware and would fit.

With the new lookup, findDisplayMode(1280, 800, 3) looks at all four. 1920x1080 is too wide, 1280x720 fits with an area of 921600, 1024x768 fits with 786432, and 800x600 fits with 480000, so 1280x720 comes back. The same request with window mode 1 returns 1024x768, because 1280x720 breaks that mode's cap on width. With window mode 2 it returns 800x600, which matches what the list would have held.

The obvious cheap route is to search the cached array inside the new method. I reject it for the reason above: the array is already cut down for a window mode that need not be the one asked about. Listing the modes afresh through NonLocalPlayer.listDisplayModes costs a query per lookup, but choosing a mode is probably a rare action tied to a settings change, so I accept that in exchange for a correct answer.

Another route is to rebuild the cached list whenever the window mode differs from the one it was built for. That would change what getDisplayModes returns to callers who may rely on a stable array, for example by holding an index into it. It would also still not let anyone ask about a window mode before switching to it. So I leave the cache alone and take the window mode as an argument of the lookup.

The lookup and the list must agree on what counts as usable, otherwise the lookup could return a mode the menu would never offer. The present rule is one long condition with the multipliers written inline. Copying it would give two versions that can drift apart, so I move it into isUsableMode, which takes the mode and the window mode, and have both paths call it. The list passes the windowMode it already reads, so its behaviour follows the same values as before.

Rewriting that condition as early returns needs care at the boundaries. The present test accepts a bit depth that is zero or less, or at least 24, so the negated form rejects exactly 1 to 23. Sizes of exactly 800 by 600 stay accepted, since the present test uses at-least comparisons there. The caps are inclusive as well: 1024x768 passes in window mode 1 and 800x600 passes in window mode 2. Any window mode other than 1 or 2 has no upper cap.

The fields of a mode are stored scaled, and the present code repeats the same three multipliers in the filter and in the duplicate check, and two of them in the sort key. The lookup needs those values too. Callers elsewhere in the program already multiply the LightingSettings fields back by hand, and I do not want to spread that habit to display modes. Small private readers for width, height and bit depth, plus one for the area, keep each multiplier in one place, and the products are the same as today.

Choosing the largest area among the modes that fit also handles an exact match without a special case. Any mode within the wanted width and height has at most the wanted area, and only a mode of exactly that size reaches it. So asking for 1024x768 returns 1024x768 whenever it is usable, and otherwise the biggest one below it. A separate pass for exact sizes would add code without changing any answer.

Duplicates at one resolution need a tie rule. The list keeps the deeper of two modes of the same size, so the lookup should as well. If 1024x768 at 24 bits comes before 1024x768 at 32 bits, the areas are equal and the greater depth wins, so the 32-bit mode is returned. The rule also applies to two different shapes with the same area. That is rare, and if the depths are equal too, the first one listed stays, which keeps the result predictable.

When nothing fits, null is the honest answer. A request for 640x480 can never succeed, because usable modes start at 800x600, and rounding it up would hand back something larger than the caller allowed. A display that offers only 16-bit modes gives null too. The method comment states this so that callers check for it. The area is an int product, as the sort key already is, and realistic screen sizes stay well inside that range.

For getDisplayModes itself, only the expressions change. The duplicate check still compares width and height and replaces the entry only when the new depth is strictly greater, and the sort still receives the same keys alongside the same array. The class comment says the helpers do not call one another, which stops being quite right once two of them lean on shared private methods, so I reword it to say what they share.

A test should pin the lookup against a fixed set of modes: the four-mode example under window modes 1, 2 and 3, an exact match, the 24 and 32-bit pair in both orders, and the null case for 640x480. It should also check depths of 0, 23 and 24 around the filter boundary. For the list, the useful check is that it holds the same entries in the same order as today, and that a lookup for another window mode leaves the cached array untouched.

@@ -3,8 +3,10 @@
  * helpers that work on shared global state. These helpers register a handler that may be set only
  * once, forward queued requests, tear down the session and queue a disconnect packet, read a year
  * from a timestamp, and copy a model's bounds onto an animation. They also build a cached,
- * filtered and sorted list of display modes. The helpers do not call one another; they share state
- * only through the static holders they read and write.
+ * filtered and sorted list of display modes, and pick the largest mode that fits a wanted size.
+ * The two display mode helpers share the private methods that decide which modes are usable and
+ * read their sizes; apart from that the helpers do not call one another, and they share state only
+ * through the static holders they read and write.
  */
 package unnamed;
 public class LightingSettings {
@@ -97,6 +99,48 @@
         }
     }
 
+    // The fields of a display mode are stored scaled; the next three methods give the plain values.
+    private static int getModeWidth(DisplayMode2 mode) {
+        return 1081006501 * mode.width;
+    }
+
+    private static int getModeHeight(DisplayMode2 mode) {
+        return -1002275993 * mode.height;
+    }
+
+    private static int getModeBitDepth(DisplayMode2 mode) {
+        return -26286517 * mode.bitDepth;
+    }
+
+    private static int getModeArea(DisplayMode2 mode) {
+        // For example, 800x600 gives 480000.
+        return getModeWidth(mode) * getModeHeight(mode);
+    }
+
+    /**
+     * Tells whether a mode may be offered in the given window mode. Bit depths from 1 to 23 and
+     * sizes below 800x600 are turned down. Window mode 2 caps the size at 800x600 and window mode 1
+     * at 1024x768; any other window mode has no upper cap.
+     */
+    private static boolean isUsableMode(DisplayMode2 mode, int windowMode) {
+        int width = getModeWidth(mode);
+        int height = getModeHeight(mode);
+        int bitDepth = getModeBitDepth(mode);
+        if (bitDepth > 0 && bitDepth < 24) {
+            return false;
+        }
+        if (width < 800 || height < 600) {
+            return false;
+        }
+        if (windowMode == 2) {
+            return width <= 800 && height <= 600;
+        }
+        if (windowMode == 1) {
+            return width <= 1024 && height <= 768;
+        }
+        return true;
+    }
+
     public static DisplayMode2[] getDisplayModes(int unused) {
         // The list is built once and cached, so later calls return the same array even if the
         // window mode has changed since.
@@ -107,8 +151,8 @@
             int windowMode = GameContext.settingsHolder.windowService.getWindowMode((short) 128);
             for (int i = 0; i < modes.length; i++) {
                 DisplayMode2 mode = modes[i];
-                // keep modes of at least 800x600, capped by the window mode; per resolution the highest bit depth wins
-                if ((-26286517 * mode.bitDepth <= 0 || -26286517 * mode.bitDepth >= 24) && 1081006501 * mode.width >= 800 && -1002275993 * mode.height >= 600 && (windowMode != 2 || 1081006501 * mode.width <= 800 && -1002275993 * mode.height <= 600) && (windowMode != 1 || 1081006501 * mode.width <= 1024 && -1002275993 * mode.height <= 768)) {
+                // keep modes usable in this window mode; per resolution the highest bit depth wins
+                if (isUsableMode(mode, windowMode)) {
                     // This is a linear search of the modes kept so far: a new resolution is
                     // appended at count, and a repeat keeps whichever depth is higher. For
                     // example, 1024x768 at 24 bits followed by the same size at 32 bits leaves one
@@ -121,8 +165,8 @@
                             break;
                         }
                         DisplayMode2 existing = filtered[j];
-                        if (1081006501 * mode.width == existing.width * 1081006501 && -1002275993 * mode.height == -1002275993 * existing.height) {
-                            if (-26286517 * mode.bitDepth > existing.bitDepth * -26286517) {
+                        if (getModeWidth(mode) == getModeWidth(existing) && getModeHeight(mode) == getModeHeight(existing)) {
+                            if (getModeBitDepth(mode) > getModeBitDepth(existing)) {
                                 filtered[j] = mode;
                             }
                             break;
@@ -139,11 +183,39 @@
             int[] areas = new int[DisplayModeCache.displayModes.length];
             for (int i = 0; i < DisplayModeCache.displayModes.length; i++) {
                 DisplayMode2 mode = DisplayModeCache.displayModes[i];
-                // For example, 800x600 gives a key of 480000.
-                areas[i] = 1081006501 * mode.width * (mode.height * -1002275993);
+                areas[i] = getModeArea(mode);
             }
             ScriptExecutor.sortKeyedArrays(areas, DisplayModeCache.displayModes, (short) 10048);
         }
         return DisplayModeCache.displayModes;
     }
+
+    /**
+     * Returns the largest mode usable in the given window mode that is no wider than maxWidth and
+     * no taller than maxHeight, or null if there is none. A usable mode of exactly the wanted size
+     * is always the largest that fits. Between modes of equal area the higher bit depth wins, and
+     * after that the one listed first.
+     */
+    public static DisplayMode2 findDisplayMode(int maxWidth, int maxHeight, int windowMode) {
+        // The cached list may have been capped for another window mode, so the modes are listed
+        // afresh and the cache is left alone.
+        DisplayMode2[] modes = NonLocalPlayer.listDisplayModes(DefinitionLoader2.displayModeSource, -1899660242);
+        DisplayMode2 best = null;
+        for (int i = 0; i < modes.length; i++) {
+            DisplayMode2 mode = modes[i];
+            if (!isUsableMode(mode, windowMode) || getModeWidth(mode) > maxWidth || getModeHeight(mode) > maxHeight) {
+                continue;
+            }
+            if (best == null) {
+                best = mode;
+                continue;
+            }
+            int area = getModeArea(mode);
+            int bestArea = getModeArea(best);
+            if (area > bestArea || area == bestArea && getModeBitDepth(mode) > getModeBitDepth(best)) {
+                best = mode;
+            }
+        }
+        return best;
+    }
 }
